The user data manager refreshes the signed-in user through a fetch-me request, but nothing outside it can find out when that refresh finishes. Screens that schedule the fetch and then read the user data get whatever was cached at start-up, or an empty user on a first launch. They have no reliable moment to redraw, and they cannot tell a failed refresh from one still in flight. Sign-out through clearUser is just as silent. Callers should be able to register for, and later unregister from, notice of a successful refresh, a failed refresh and a cleared user.

Today the manager builds its UserData once in the constructor. It parses the cached "USER_DATA_JSON" response when there is one and otherwise uses an empty UserData. scheduleFetchMeTransaction hands a FetchMeTransaction to the RetrofitRequest with the manager itself as the OnResponseListener. When the response arrives, onResponse casts it back. On success it merges the parsed user into the same mUserData instance, writes the raw JSON back to preferences, sets the Crashlytics identity and caches the user id. On failure it does nothing. clearUser empties the instance in place and commits "0" as the cached id.

The gap is that the manager takes the only listener slot for the request, so it is the only object that knows when the data changed. The main activity schedules the fetch and, elsewhere, reads getUserData() for the user name, follower flags, login state and id hash. The base activity calls clearUser. Because getUserData() always returns the same instance, a reader eventually sees fresh values. Nothing tells it when, though, so anything it has already drawn from the stale values stays stale.

Here is a concrete case. On a first launch, preferences do not contain "USER_DATA_JSON", so mUserData is a new UserData. The activity schedules the fetch and immediately reads getUser().getUserName(), which gives whatever an empty user reports. When the success response lands a moment later, update fills the instance in, and the activity has no hook to read it again. If the request fails instead, the activity cannot tell that case apart from one still pending. With the change, the same launch ends with onUserDataUpdated being called on each registered listener, passing the freshly updated instance. After a failure, each listener gets onUserDataFetchFailed.

I want a small observer registry on the manager itself rather than anything more general. I considered letting callers pass their own OnResponseListener into scheduleFetchMeTransaction. That would hand them the raw transaction before the manager has merged it and written the cache, and it would only serve whoever happened to schedule the request. I also considered a per-call callback, but that would miss refreshes started by someone else and says nothing about clearUser. A list of listeners that the manager notifies after its own bookkeeping covers all three events in one place.

The listener type is a nested public interface, OnUserDataChangeListener, with three methods: onUserDataUpdated(UserData), onUserDataFetchFailed() and onUserCleared(). I keep the three as separate abstract methods and do not add default methods, because the surrounding code is written for an older Java level. The diamond operator is the newest construct I use. The manager gains addOnUserDataChangeListener and removeOnUserDataChangeListener. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice. Removing an unknown listener is harmless because List.remove simply returns false. The backing list is a final ArrayList field, so java.util.ArrayList and java.util.List become new imports.

Ordering inside onResponse matters. The update notice goes out after mUserData.update, the async cache write, the Crashlytics calls and cacheUserId. That way a listener that reads preferences or the user id sees the new state. The in-code comment about the update running before the id is read stays true. The failure notice goes in a new else branch. It touches neither the user data nor the cache nor the cached id, so the existing comment about failures leaving everything untouched still holds. In clearUser the notice follows clearCacheUserId. Since that path commits synchronously, "0" is already stored by the time listeners hear about the clear.

Each notify helper walks a copy of the list, new ArrayList<>(mListeners), rather than the list itself. A screen will quite likely unregister from inside its own callback, for example when a clear triggers navigation away. Iterating the live list would then throw a ConcurrentModificationException. The copy costs an allocation per event, which is negligible at the rate these events occur. Listeners are called in registration order. Callbacks run on whatever thread delivers the response, which is probably the main thread given how the activity reads the data, but I do not promise that in the interface's comment beyond saying the thread is the one that delivers the response or calls clearUser.

Nothing existing changes for current callers. The constructor, getUserData, clearUser's effects on the instance and the cached id, scheduleFetchMeTransaction and the success path in onResponse all behave as before. The dagger modules still construct the manager with the same two arguments and still obtain the UserData from getUserData(). With no listener registered, each notify helper iterates an empty copy and returns, so the behaviour is identical to today. I leave the cast in onResponse alone. The manager still only ever registers itself with a FetchMeTransaction.

A test should pin down several things. With a mocked RetrofitRequest and SharedPreferences, a successful FetchMeTransaction delivered to onResponse calls onUserDataUpdated exactly once on each registered listener, passing the same instance that getUserData() returns. The test should also check that the cached "USER_ID" was written before that callback. An unsuccessful transaction calls only onUserDataFetchFailed and leaves the instance untouched. clearUser calls onUserCleared after "0" has been committed. Registering the same listener twice still yields one call. A listener that removes itself inside its callback causes no exception and receives no further events. Another listener registered after it still receives the current event.

@@ -22,10 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDataManager implements OnResponseListener {
+    /**
+     * Receives changes to the user data held by this manager. Callbacks run on the thread that
+     * delivers the fetch-me response or calls clearUser.
+     */
+    public interface OnUserDataChangeListener {
+        void onUserDataUpdated(UserData userData);
+
+        void onUserDataFetchFailed();
+
+        void onUserCleared();
+    }
+
     private SharedPreferences mSharedPreferences;
     private RetrofitRequest mRetrofitRequest;
     private UserData mUserData;
+    private final List<OnUserDataChangeListener> mListeners = new ArrayList<>();
 
     public UserDataManager(RetrofitRequest retrofitRequest
             , SharedPreferences sharedPreferences) {
@@ -49,12 +65,23 @@
     public void clearUser(){
         mUserData.clearUser();
         clearCacheUserId();
+        notifyUserCleared();
     }
 
     public UserData getUserData() {
         // The instance stays the same for this manager's lifetime; update and clearUser change it
         // in place, so every holder of this reference sees the changes.
         return mUserData;
+    }
+
+    public void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void scheduleFetchMeTransaction(){
@@ -77,6 +104,10 @@
             Crashlytics.setUserIdentifier(mUserData.getUser().getId());
             Crashlytics.setUserName(mUserData.getUser().getUserName());
             cacheUserId();
+            // Listeners hear about the update only after the cache and the cached id are written.
+            notifyUserDataUpdated();
+        } else {
+            notifyUserDataFetchFailed();
         }
     }
 
@@ -93,4 +124,23 @@
         // asynchronous apply used in cacheUserId.
         editor.commit();
     }
+
+    private void notifyUserDataUpdated() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnUserDataChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onUserDataUpdated(mUserData);
+        }
+    }
+
+    private void notifyUserDataFetchFailed() {
+        for (OnUserDataChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onUserDataFetchFailed();
+        }
+    }
+
+    private void notifyUserCleared() {
+        for (OnUserDataChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onUserCleared();
+        }
+    }
 }
